A direct debit import profile accepts any text as a column header for each of its forty-one mappings and never checks it. An empty or whitespace-only header passes silently even though it cannot name a real input column. When that happens, the problem probably surfaces later as a vague "column not found" style failure, or a property that quietly stays empty.

The profile should be able to confirm its own mappings before an import starts. It should fail with one clear message that names every property whose header is blank, so the user can fix them all at once. Unmapped properties (no header at all) must stay allowed.

Each property of this profile is a plain String. It holds the input column header that feeds the DirectDebitInitiation property of the same name. Every setter keeps the old value, assigns the new one and fires a property change, and nothing else. There is no check anywhere. The field comment on instdAmt even says the profile never parses or checks what is stored. So a profile can end up holding "" or "   " for, say, dbtr_Nm. A GUI text field that was cleared rather than reset to null would do it. The profile gives no hint that this is unusable.

A blank header is different from an unmapped property. Null clearly means "this property is not fed from any column", and the profile is built around that: a fresh instance maps nothing. A blank string, though, looks like a mapping but cannot match any real header. Whatever reads the profile during import probably either fails with a message about an empty column name or silently leaves the target property empty. Either way, the user learns nothing about which of the forty-one mappings is at fault.

I do not want to reject blank values in the setters. The setters are what a form binding calls on every keystroke, and an intermediate empty value is normal there. Throwing from setDbtr_Nm("") would break editing. It would also change what callers that pass such values today get back. The setters stay exactly as they are, including the way they report every change through firePropertyChange.

Instead, I give the profile a public method, checkColumnHeaders(), that the import can call once before it starts. It walks all properties and collects those whose header is non-null and empty after trimming. It throws a single IllegalStateException naming all of them. Null stays accepted, because an unmapped property is legitimate. Reporting every offender in one message matters more than failing on the first one. Otherwise a user with three blank headers fixes one, retries and hits the next.

To walk the properties I need them in one place. I add a private columnMappings() that builds a LinkedHashMap from property name to current header. It puts the entries in field declaration order. The comments state that this order matches ascending sortOrder, so the report lists properties in the same order the visualised form shows them. The keys are the same literals the setters pass to firePropertyChange, so the message uses names the rest of the program already knows.

I considered reflection over the declared fields instead of an explicit list. It would pick up new properties automatically. But it would also pick up anything the superclass or JPA enhancement adds, and it moves away from the file's plain, explicit style. The explicit list costs a line per property, which matches how each property already has its own getter and setter written out.

The name matters because this class is an @Entity, and the GUI probably scans getters for @Visualize. A public getColumnMappings() might be taken for a persistent property under property access, or show up as a bean property. So the helper is private and not prefixed with get. The public check method is prefixed with check, which no bean or JPA convention treats as an accessor. The metamodel class listing attributes such as dbtrAcct_Id_IBAN is unaffected, because no field is added.

As for outputs, take a profile where only instdAmt is set to "   " and everything else is null. Today nothing notices. After the change, checkColumnHeaders() throws IllegalStateException with the text "Direct debit import profile has a blank column header for instdAmt; clear this mapping or enter the column header." Now take a profile with dbtr_Nm set to "" and cdtrCity set to "\t". The message reads "Direct debit import profile has blank column headers for dbtr_Nm, cdtrCity; clear these mappings or enter the column headers." dbtr_Nm comes first because its sortOrder of 20 is below cdtrCity's 400. A profile where endToEndId is "Ref" and the rest are null passes without an exception.

Edge cases. trim() strips all characters up to and including the space character, so tabs and line breaks count as blank too. A header with real text and surrounding spaces, such as " Amount ", is not blank and is left alone. I do not know how the importer matches headers, so judging padding is out of scope. Duplicate headers across properties are also not reported. One column may legitimately feed two properties, for example a country column used for both dbtrDba_country and dbtr_PstlAdr_Ctry. The feature-gated properties instdAmt_Ccy, dbtrUniqueId and cdtrAcct_Ccy are checked like all others: a blank header is unusable whether or not the feature is on.

Some comments become incomplete or false and need mending. The instdAmt field comment claims the profile never checks what is stored, and that is no longer true for blank headers. The field comment says a rename must change the field and the firePropertyChange literal. It now also has to change the key in columnMappings, or the error message would name a property the getter does not expose. I also add a sentence to the file's header comment so the overview mentions the check. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in as their own group.

A test should pin down several cases. A fresh profile passes. A profile with one blank header gets the singular wording with the exact property name. A profile with several blank headers lists them comma-separated in sortOrder, not in the order they were set. Non-blank padded headers pass. It is also worth a test that feeds every one of the forty-one setters a blank value and asserts all forty-one names appear. That catches an entry forgotten in columnMappings or a key that drifted from its setter's literal.

@@ -5,11 +5,17 @@
  * sortOrder with a setter that keeps the previous value, assigns the new one and reports both
  * through the inherited firePropertyChange. The sortOrder values fall in two bands: 10 to 170 for
  * the dbtr fields and payment data, and 300 to 430 for the cdtr fields, so any ordering by them
- * keeps the two groups apart.
+ * keeps the two groups apart. Before an import the profile can confirm its mappings through
+ * checkColumnHeaders, which names every property whose column header is blank.
  */
 package com.zennofen.domain;
 
 import com.zennofen.gui.annotation.Visualize;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 
@@ -22,8 +28,8 @@
 
 	/**
 	 * Every field is null until set. Each field name is also the literal its setter passes to
-	 * firePropertyChange, so a rename must change both or the event reports a different property
-	 * than the getter exposes.
+	 * firePropertyChange and its key in columnMappings, so a rename must change all three or the
+	 * event and the blank header check report a different property than the getter exposes.
 	 */
 	private String endToEndId;
 	private String dbtr_Nm;
@@ -35,8 +41,8 @@
 	private String dbtrDba_branchCode;
 	private String dbtrDba_checkCode;
 	/**
-	 * Kept as a String like every other field; the profile never parses or checks what is stored
-	 * here, amount headers included.
+	 * Kept as a String like every other field; the profile never parses what is stored here,
+	 * amount headers included, and checkColumnHeaders only rejects a header that is blank.
 	 */
 	private String instdAmt;
 	private String instdAmt_Ccy;
@@ -83,6 +89,37 @@
 	}
 
 	/**
+	 * Confirms that every mapped property names a usable column. A null header means the
+	 * property is not mapped and is accepted; an empty or whitespace-only header can never match a
+	 * column, so all such properties are reported together, in sortOrder, in one exception.
+	 */
+	public void checkColumnHeaders() {
+		List<String> blank = new ArrayList<String>();
+		for (Map.Entry<String, String> mapping : columnMappings().entrySet()) {
+			String header = mapping.getValue();
+			if (header != null && header.trim().isEmpty()) {
+				blank.add(mapping.getKey());
+			}
+		}
+		if (blank.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String property : blank) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(property);
+		}
+		if (blank.size() == 1) {
+			throw new IllegalStateException("Direct debit import profile has a blank column header for "
+					+ names + "; clear this mapping or enter the column header.");
+		}
+		throw new IllegalStateException("Direct debit import profile has blank column headers for "
+				+ names + "; clear these mappings or enter the column headers.");
+	}
+
+	/**
 	 * sortOrder 10 is the lowest value in this class, so endToEndId comes first wherever
 	 * properties are ordered by sortOrder.
 	 */
@@ -590,4 +627,54 @@
 		this.cdtrSchmeId_Id = cdtrSchmeId_Id;
 		firePropertyChange("cdtrSchmeId_Id", oldValue, cdtrSchmeId_Id);
 	}
+
+	/**
+	 * The current header of every property, keyed by the name its setter reports, in ascending
+	 * sortOrder.
+	 */
+	private Map<String, String> columnMappings() {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		mappings.put("endToEndId", endToEndId);
+		mappings.put("dbtr_Nm", dbtr_Nm);
+		mappings.put("dbtrAcct_Id_IBAN", dbtrAcct_Id_IBAN);
+		mappings.put("dbtrAgt_FinInstnId_BIC", dbtrAgt_FinInstnId_BIC);
+		mappings.put("dbtrDba_country", dbtrDba_country);
+		mappings.put("dbtrAccountNumber", dbtrAccountNumber);
+		mappings.put("dbtrDba_bankCode", dbtrDba_bankCode);
+		mappings.put("dbtrDba_branchCode", dbtrDba_branchCode);
+		mappings.put("dbtrDba_checkCode", dbtrDba_checkCode);
+		mappings.put("instdAmt", instdAmt);
+		mappings.put("instdAmt_Ccy", instdAmt_Ccy);
+		mappings.put("reqdColltnDt", reqdColltnDt);
+		mappings.put("mndtId", mndtId);
+		mappings.put("dtOfSgntr", dtOfSgntr);
+		mappings.put("seqTp", seqTp);
+		mappings.put("lclInstrm_Cd", lclInstrm_Cd);
+		mappings.put("rmtInfUstrd", rmtInfUstrd);
+		mappings.put("rmtInfStrd", rmtInfStrd);
+		mappings.put("dbtrStreet", dbtrStreet);
+		mappings.put("dbtrPostalCode", dbtrPostalCode);
+		mappings.put("dbtrCity", dbtrCity);
+		mappings.put("dbtr_PstlAdr_Ctry", dbtr_PstlAdr_Ctry);
+		mappings.put("dbtrUniqueId", dbtrUniqueId);
+		mappings.put("purpCd", purpCd);
+		mappings.put("amdmntInd", amdmntInd);
+		mappings.put("pmtMtd", pmtMtd);
+		mappings.put("pmtInfId", pmtInfId);
+		mappings.put("cdtr_Nm", cdtr_Nm);
+		mappings.put("cdtrAcct_Id_IBAN", cdtrAcct_Id_IBAN);
+		mappings.put("cdtrAgt_FinInstnId_BIC", cdtrAgt_FinInstnId_BIC);
+		mappings.put("cdtrAccountNumber", cdtrAccountNumber);
+		mappings.put("cdtrDba_country", cdtrDba_country);
+		mappings.put("cdtrDba_bankCode", cdtrDba_bankCode);
+		mappings.put("cdtrDba_branchCode", cdtrDba_branchCode);
+		mappings.put("cdtrDba_checkCode", cdtrDba_checkCode);
+		mappings.put("cdtrStreet", cdtrStreet);
+		mappings.put("cdtrPostalCode", cdtrPostalCode);
+		mappings.put("cdtrCity", cdtrCity);
+		mappings.put("cdtr_PstlAdr_Ctry", cdtr_PstlAdr_Ctry);
+		mappings.put("cdtrAcct_Ccy", cdtrAcct_Ccy);
+		mappings.put("cdtrSchmeId_Id", cdtrSchmeId_Id);
+		return mappings;
+	}
 }
